The footer models accept values that no footer can sensibly show: a negative serving count in `Selected`, a negative subscription count, a visible `Selector` whose icon is `NONE`, and two visible selectors carrying the same icon. Such a mistake in a mapper only surfaces later as an odd footer on screen, with nothing pointing to its origin. Creating or copying a model with one of these values should fail immediately with an `IllegalArgumentException` that says which property is wrong and what it held. Zero counts, hidden selectors and the empty placeholders must keep working.

The footer models are plain data holders, and their constructors take whatever they are given. The documentation of `Selected` describes `stepperValue` as the number of servings selected, yet nothing turns that meaning into a rule. The same is true of `count` in `SubscriptionIconUiModel` and of the combination of `isVisible` and `selectionIcon` in `Selector`. A wrong value therefore becomes a valid-looking model.

That matters because the place where a model is built is not the place where it is drawn. Mappers such as `DefaultSelectedCourseFooterUiModelMapper` create selectors, and composables such as `QuantityFooterRedesign` consume them. When a mapper computes a bad number, the stack that produced it is long gone by the time the footer looks wrong. Whoever investigates starts from a strange screen and has to work backwards through the mapping.

I want to reject only values that contradict the model itself, and I find four of them. A serving count below zero has no meaning, and neither does a subscription count below zero. A selector that is visible but has the icon `NONE` is a control with nothing on it. Two visible selectors with the same icon give the user two ways to add or two ways to remove, and no way to do the opposite.

Take a `Selected` built with `stepperValue = -1`, perhaps from a subtraction that ran once too often. Today the object is created and carries -1 to the footer. With the check, the constructor throws an `IllegalArgumentException` whose message says that `Selected.stepperValue` must not be negative, but was -1, followed by the `quantityTitle` and `itemAccessibility` of that item. The stack trace then leads to the code that built the model, and the two strings help to identify the recipe.

The subscription icon has a subtler version of the same problem. `SubscriptionInfo` compares its model with `SubscriptionIconUiModel.EMPTY` to decide whether there is anything to show. `SubscriptionIconUiModel(-1)` does not equal the empty instance, whose count is zero, so today a negative count passes that comparison as if it were real content. With the check it never gets that far, because the constructor refuses -1 and names the value. `SubscriptionIconUiModel(0)` is still created exactly as before.

The obvious alternative is to correct the value silently, for example by raising a negative count to zero. I decide against it, because the footer would then show a plausible number that disagrees with whatever the mapper started from. The user would see zero servings of something that may well be in the order, and the faulty calculation would stay hidden. A wrong number that looks right is harder to find than a failure with a clear message.

Throwing does have a cost: a bad mapping that used to produce an ugly footer now produces an exception where the model is created. I accept that for these four cases because each is a programming error and not a condition of the user's data. For the same reason I leave softer oddities alone. A blank label or a selector that is enabled but hidden may be unusual, but it can come from a legitimate intermediate state, so it gets no check.

I use `require` in `init` blocks instead of a separate validation function that callers would have to remember. An `init` block runs for every construction, and it also runs for the generated `copy`, because `copy` goes through the primary constructor. A valid `Selected` therefore cannot be copied into an invalid one unnoticed. The constructor signatures stay as they are, so existing calls keep compiling.

The rule about icons belongs in two different places. Whether a visible selector has an icon can be decided from the selector alone, so `Selector` checks it. Whether two selectors duplicate each other can only be decided where both are known, which is `Selected`. Because `Selector` has already refused a visible `NONE`, the comparison in `Selected` needs no special case for that icon.

The comparison only applies when both selectors are visible. If the left one is visible with `REMOVE` and the right one is hidden, the icon on the hidden one has no effect, so `REMOVE` on both sides is accepted. Two hidden selectors that both hold `NONE` are accepted as well, which is what an empty `Selected` probably contains. If both are visible with `REMOVE`, the constructor now fails and the message names the shared icon. I do not insist that the left one removes and the right one adds, since the model only requires that they differ.

The placeholders need particular care, because callers such as `PcbdRecipeUiModel` use `Selected.EMPTY` directly. A check that rejected one of them would fail while the companion object is being initialised, which is a confusing error in itself. That is why both numeric bounds accept zero, and why the icon rule applies only to visible selectors. The empty selector is documented as disabled and invisible, so it passes.

I also considered checking `iconId`, since a resource id of zero can never be drawn. I leave it out because its default comes from the generated `R` class, and the value of that field can depend on how a build or a unit test sets up resources. A check there might reject the default itself, which would make the model unusable for a reason unrelated to any mapper.

The documentation has to state the new rules, otherwise a mapper author learns them only from an exception. The class comment explains the general policy, the parameters of `Selected` say what they accept, and `Selector` and `SelectionIcon` gain descriptions of when `NONE` is allowed. Before merging, the mappers that build a `Selector` still have to be checked for a visible one with `NONE`. I expect none, because the icon has no default here and has to be chosen each time.

Tests should pin the boundaries on both sides. Counts of -1 must throw and counts of 0 must not, for `Selected` as well as `SubscriptionIconUiModel`. A visible selector with `NONE` must throw, while a hidden one must not. For two selectors with the same icon, one test should cover both visible and another one hidden. It is also worth asserting that each `EMPTY` can be read, that `copy(stepperValue = -1)` throws, and that the messages contain the offending property and value.

@@ -8,6 +8,11 @@
 /**
  * A sealed class representing the UI model for an editable recipe footer.
  * It can be in different states: Add, Selected, or None.
+ *
+ * The models are built in one place and rendered in another, so a value that no footer could render
+ * sensibly is rejected when the model is created, not when it is drawn. Creating or copying such a
+ * model throws an [IllegalArgumentException] that names the property and the value it held.
+ * Use the EMPTY instances or [None] when there is nothing to show.
  */
 sealed class EditableRecipeFooterUiModel {
     /**
@@ -89,10 +94,12 @@
      * Represents the state where the recipe is already selected.
      *
      * @param stepperValue The current value of the stepper, indicating how many servings are selected.
+     * Zero is allowed, a negative value is rejected.
      * @param quantityTitle The title displaying the quantity selected.
      * @param servingAndPriceSubtitle A subtitle showing serving and price information.
      * @param leftSelector The left selector for adjusting the serving count.
-     * @param rightSelector The right selector for adjusting the serving count.
+     * @param rightSelector The right selector for adjusting the serving count. Its icon must differ
+     * from the one of [leftSelector] when both selectors are visible.
      * @param itemAccessibility Accessibility label for the item.
      * @param quantityTitleAccessibility Accessibility label for the quantity title.
      * @param isEnabled Indicates if the item is enabled for interaction.
@@ -111,6 +118,25 @@
         override val isAddActionRedesignEnabled: Boolean,
         override val shouldAnimateTransition: Boolean = false,
     ) : EditableRecipeFooterUiModel() {
+
+        /**
+         * The messages include the title and the accessibility label, so the affected item can be
+         * identified from the exception alone.
+         */
+        init {
+            require(stepperValue >= 0) {
+                "Selected.stepperValue must not be negative, but was $stepperValue " +
+                    "(quantityTitle='$quantityTitle', itemAccessibility='$itemAccessibility')"
+            }
+
+            // The icon of a hidden selector is never seen, so only two visible ones can clash.
+            val areBothSelectorsVisible = leftSelector.isVisible && rightSelector.isVisible
+            require(!areBothSelectorsVisible || leftSelector.selectionIcon != rightSelector.selectionIcon) {
+                "Selected.leftSelector and Selected.rightSelector are both visible and must have " +
+                    "different icons, but both have ${leftSelector.selectionIcon} " +
+                    "(quantityTitle='$quantityTitle', itemAccessibility='$itemAccessibility')"
+            }
+        }
 
         /**
          * Unlike Add, Selected defaults shouldAnimateTransition to false, so callers that omit it
@@ -201,6 +227,17 @@
         val count: Int,
         @DrawableRes val iconId: Int = R.drawable.ic_subscription_icon
     ) {
+        /**
+         * A negative count would differ from EMPTY and so pass for real content, although it
+         * describes no subscription at all.
+         */
+        init {
+            require(count >= 0) {
+                "SubscriptionIconUiModel.count must not be negative, but was $count; " +
+                    "use SubscriptionIconUiModel.EMPTY when there is no subscription to show"
+            }
+        }
+
         companion object {
             /**
              * With a count of zero, only the default subscription drawable is set.
@@ -209,6 +246,15 @@
         }
     }
 
+    /**
+     * Represents one of the two controls of the stepper.
+     *
+     * @param enabled Indicates if the control responds to interaction.
+     * @param isVisible Indicates if the control is shown.
+     * @param accessibility Accessibility label for the control.
+     * @param selectionIcon The icon of the control. A visible control needs an icon other than
+     * [SelectionIcon.NONE].
+     */
     @Immutable
     data class Selector(
         val enabled: Boolean,
@@ -216,6 +262,18 @@
         val accessibility: String,
         val selectionIcon: SelectionIcon,
     ) {
+        /**
+         * A selector does not know its side, so the message includes the accessibility label to
+         * tell the two controls apart.
+         */
+        init {
+            require(!isVisible || selectionIcon != SelectionIcon.NONE) {
+                "Selector.selectionIcon must not be $selectionIcon while the selector is visible " +
+                    "(enabled=$enabled, accessibility='$accessibility'); " +
+                    "use Selector.EMPTY for a selector that is not shown"
+            }
+        }
+
         companion object {
             /**
              * Disabled and invisible, so an empty selector neither shows nor responds.
@@ -224,7 +282,13 @@
         }
     }
 
+    /**
+     * Represents the icon of a [Selector].
+     */
     enum class SelectionIcon {
+        /**
+         * No icon. Only a selector that is not visible may use it.
+         */
         NONE,
         REMOVE,
         ADD
